ExpandableTextView decides on its own when the toggle view appears and when its height is forced to 0, and it says nothing about either. A missing toggle or an empty row is therefore hard to explain on a device. Its animation duration and expand listener setters also accept values and silently drop them. We want debug output, off by default, that explains each toggle or zero-height change once rather than on every measure, and a warning when a duration or a non-null listener is ignored. Never log the displayed text. Layout and toggle behaviour must stay the same.

The view takes two decisions that a person looking at the screen cannot trace. It sets an external toggle view to visible or gone by comparing getLineCount() with collapsedLines, and it forces its own height to 0 when collapsedLines is 0 and it is neither expanded nor animating. Both happen without a trace, so an absent toggle looks the same whether the text is short, the count is unexpected, or the view was never handed over.

The toggle decision is also taken in two places, which makes it harder to follow. The global layout listener does it after a layout, and onMeasure does it before super.onMeasure, when the count still belongs to the previous layout. The answers can differ within one pass, so a useful message has to say which place spoke, and which line count and collapsed count it compared.

Take a collapsed count of 3 and a text that lays out to 5 lines, with the toggle set early. On the first measure there is no layout yet, so getLineCount() gives 0, 0 >= 3 is false and the toggle goes to GONE. After the layout the listener compares 5 >= 3 and sets VISIBLE. Today both steps are silent. With debug output on, I get one message for GONE from measure with lineCount=0, and one for VISIBLE from the first layout with lineCount=5.

The obvious risk is noise. onMeasure runs very often, and in a scrolling list a plain log call there would bury everything else. So I remember the last visibility I wrote and stay quiet while it is unchanged. In the example, every later measure that still sees 5 lines adds nothing. The zero-height case gets the same treatment with a boolean, so there is one message on entering that state and one on leaving it.

I update those remembered values only when a message is really written. If debug output is turned on while the view is already on screen, the next measure then reports the current toggle state instead of assuming it was already told. The comparison comes before Log.isLoggable, so the steady state costs one field check and no string building.

For the switch itself I use Log.isLoggable with the class's own tag at debug level. The platform's default threshold is info, so these messages stay off until someone raises the level for that tag. A static flag or a public setter would also work, but it would add something callers have to know about, and this is meant for a developer with a device in hand.

The two empty setters are a different matter. setAnimationDuration has an empty body, and so does setOnExpandListener, while getOnExpandListener returns null. A caller who passes 300 as a duration gets no effect and no hint. That is a mistake in the calling code rather than a state to trace, so I write a warning, which shows at the default level. With the new lines, that call produces a message containing setAnimationDuration(300) and saying it is ignored.

I do not implement the duration or the listener here. That would change what callers get, and the animation itself is probably driven from elsewhere, given that setAnimating only stores a flag. For the listener I warn only when the argument is non-null, because passing null asks for nothing and loses nothing. The getter keeps returning null.

setToggleButton deserves a message because its timing matters. If the one-time layout check is still to come, that check will set the visibility. If the check has already run, or was skipped because the collapsed count is below 1, only a later measure will. I keep a small flag that the listener sets when it has run, and the message distinguishes the two cases. A new toggle view also resets the remembered visibility, because what was logged for the previous view says nothing about this one.

The listener needs a branch for no toggle at all. Today it skips the null case silently, and that is one of the likelier reasons for a missing toggle. I log that the first layout passed with no toggle view set. In registerLayoutListener I log the collapsed count in both directions, whether the check is registered or skipped. If a layout file sets no maximum, I expect a huge number there, which explains at once why the toggle never shows.

Several of these views can be on screen together, so each message needs an identity. I prefix it with the view id in hex and the identity hash of the instance. The id alone is not enough for list rows that share a layout. I avoid looking up the resource entry name, because that lookup throws for a view without an id, and a diagnostic must never be the thing that crashes. The displayed text stays out of every message, since it may be something private, and line counts are enough to explain the decisions.

Behaviour has to stay as it is. In onMeasure I put the zero-height condition into a local and turn the two visibility branches into one conditional with the same >= comparison, so a count equal to the limit still gives VISIBLE. The listener uses the same expression as before, only stored first. The order is unchanged too: the toggle is still updated before super.onMeasure runs.

Construction order needs a little care. TextView's constructor can call overridable methods before this class's fields are initialised, so I keep logging out of setText. The first message comes from registerLayoutListener, which is called from this class's own constructor and reads only collapsedLines there. That field must be assigned before the call, and since the existing check already reads it in the same method, the message adds no new requirement.

A test, probably with a framework that records platform log calls, should pin a few things. With debug on and a count of 3, two measures with the same line count give one toggle message, and crossing the limit gives another. With a count of 0, setAnimating(true) followed by a measure reports that the height is no longer forced. With debug off, no debug message appears, but the warning for a duration of 300 does, and setOnExpandListener(null) stays silent. The toggle's visibility should be asserted alongside, at 2, 3 and 4 lines, to show that the results are the same with logging on and off.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -20,6 +21,22 @@
 import com.norterix.amo.R;
 
 public class ExpandableTextView extends AppCompatTextView {
+    private static final String TAG = "ExpandableTextView";
+    /**
+     * Means that no toggle visibility has been logged yet; differs from VISIBLE, INVISIBLE and GONE.
+     */
+    private static final int VISIBILITY_UNKNOWN = -1;
+
+    /**
+     * The last states written to the log, so that repeated measures do not repeat a message.
+     */
+    private int loggedToggleVisibility = VISIBILITY_UNKNOWN;
+    private boolean loggedZeroHeight;
+    /**
+     * Set once the one-time layout check has run; used for diagnostics only.
+     */
+    private boolean firstLayoutChecked;
+
     /**
      * Captured once in the constructor, so later setMaxLines calls do not change it.
      */
@@ -41,8 +58,14 @@
             if (toggleButton != null) {
                 // Uses >=, so text exactly at the count shows the toggle: 3 collapsed lines and 3
                 // text lines give VISIBLE.
-                toggleButton.setVisibility(getLineCount() >= collapsedLines ? View.VISIBLE : View.GONE);
+                int lineCount = getLineCount();
+                int visibility = lineCount >= collapsedLines ? View.VISIBLE : View.GONE;
+                toggleButton.setVisibility(visibility);
+                logToggleVisibility("first layout", visibility, lineCount);
+            } else {
+                logDebug("first layout passed with no toggle view set");
             }
+            firstLayoutChecked = true;
         }
     };
 
@@ -74,8 +97,10 @@
     private void registerLayoutListener() {
         // Below 1, the one-time listener is skipped and only onMeasure updates the toggle.
         if (collapsedLines < 1) {
+            logDebug("first-layout check skipped, collapsedLines=" + collapsedLines);
             return;
         }
+        logDebug("first-layout check registered, collapsedLines=" + collapsedLines);
         getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
@@ -95,19 +120,63 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // A collapsed count of 0 means the collapsed state shows nothing.
-        if (collapsedLines == 0 && !expanded && !animating) {
+        boolean zeroHeight = collapsedLines == 0 && !expanded && !animating;
+        if (zeroHeight) {
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
         }
+        logZeroHeight(zeroHeight);
         if (toggleButton != null) {
-
             // Runs before super.onMeasure, so the count comes from the previous layout.
-            if (getLineCount() >= collapsedLines) {
-                toggleButton.setVisibility(VISIBLE);
-            } else {
-                toggleButton.setVisibility(GONE);
-            }
+            int lineCount = getLineCount();
+            int visibility = lineCount >= collapsedLines ? VISIBLE : GONE;
+            toggleButton.setVisibility(visibility);
+            logToggleVisibility("measure", visibility, lineCount);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Logs only when the visibility differs from the last one logged.
+     */
+    private void logToggleVisibility(String source, int visibility, int lineCount) {
+        if (visibility == loggedToggleVisibility || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        loggedToggleVisibility = visibility;
+        logDebug("toggle " + (visibility == VISIBLE ? "VISIBLE" : "GONE")
+                + " from " + source
+                + ", lineCount=" + lineCount
+                + ", collapsedLines=" + collapsedLines);
+    }
+
+    /**
+     * Logs only when the view enters or leaves the forced zero height.
+     */
+    private void logZeroHeight(boolean zeroHeight) {
+        if (zeroHeight == loggedZeroHeight || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        loggedZeroHeight = zeroHeight;
+        logDebug((zeroHeight ? "height forced to 0" : "height no longer forced to 0")
+                + ", expanded=" + expanded
+                + ", animating=" + animating);
+    }
+
+    /**
+     * Messages must not contain the displayed text, which may be private.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + message);
+        }
+    }
+
+    /**
+     * The identity hash tells apart views that share an id, such as list rows.
+     */
+    private String logPrefix() {
+        return "[id=0x" + Integer.toHexString(getId())
+                + " @" + Integer.toHexString(System.identityHashCode(this)) + "] ";
     }
 
     public ExpandListener getOnExpandListener() {
@@ -122,7 +191,7 @@
     }
 
     public void setAnimationDuration(long duration) {
-
+        Log.w(TAG, logPrefix() + "setAnimationDuration(" + duration + ") is ignored");
     }
 
     public void setCollapseInterpolator(TimeInterpolator interpolator) {
@@ -142,6 +211,10 @@
     }
 
     public void setOnExpandListener(ExpandListener onExpandListener) {
+        // Passing null asks for nothing, so nothing is lost.
+        if (onExpandListener != null) {
+            Log.w(TAG, logPrefix() + "setOnExpandListener is ignored, the listener is not kept");
+        }
     }
 
     @Override
@@ -155,6 +228,15 @@
      */
     public void setToggleButton(View view) {
         toggleButton = view;
+        // Whatever was logged before belongs to the previous toggle view.
+        loggedToggleVisibility = VISIBILITY_UNKNOWN;
+        if (view == null) {
+            logDebug("toggle view cleared");
+        } else if (collapsedLines >= 1 && !firstLayoutChecked) {
+            logDebug("toggle view set, first-layout check still to come");
+        } else {
+            logDebug("toggle view set, only a later measure updates it");
+        }
     }
 
     public interface ExpandListener {
